A row that wraps an address-book contact decides its invite channel by a fixed order: any phone number makes it "sms". For somebody with both a phone number and an email address, an email invite is still tracked as "sms", and nothing on the row can say which number or address the invite is meant for.

Let callers see the addresses an invite could go to, pick one, and read the pick back, with the tracking type following it. Rows where nothing is picked must report what they report today, and a pick must not survive the wrapped object being replaced.

The tracking type of a row comes from getZTrackType, and its own comment states the rule: SMS is tested before email, so a contact with both a phone and an email reports "sms". That is a reasonable guess when nothing else is known. It becomes wrong as soon as the invite really goes out by email, because the row has no place to record that fact.

The result matters outside the class. The friends list fragment passes getZTrackType straight into the tracking call for a failed invite, so whatever the row guesses is what gets counted. An email invite to someone who also has a phone number lands in the wrong bucket, and no caller can correct it through the row itself.

The cause is that isSMS and isEmail answer a different question from the one tracking asks. They say whether the contact has at least one phone number or one email address. Both can be true at once, and then only the order of the tests decides. What is missing is the choice between them, down to the single number or address, since a contact can hold several of each.

I could let a caller set a channel name directly. That would be smaller, but it allows nonsense such as "email" on a contact without any email address, and it still leaves the sender to work out which address is meant. Swapping the order of the two tests is no better: it moves the wrong guess to the other group and changes what existing rows report. Storing the picked address and deriving the channel from it keeps one source of truth.

So the row gets three public methods. getInviteAddresses returns the phone numbers followed by the email addresses, setInviteAddress records a pick, and getInviteAddress reads it back. With no pick, getInviteAddress returns the first entry of the combined list, which is a phone number whenever there is one. That default agrees with the existing "sms before email" rule, so the address and the tracking type do not contradict each other.

Take a contact with the phone number "555-0100" and one email string, "home-mail"; the code treats both as plain strings. Under the present lines isSMS is true, so getZTrackType gives "sms" whatever the invite does. Under the new lines, before any pick, it still gives "sms" and getInviteAddress gives "555-0100". After setInviteAddress("home-mail") returns true, getInviteAddress gives "home-mail" and getZTrackType gives "email". Picking "555-0100" instead leads back to "sms".

A second case is a pick that does not belong to the contact. On the same row, setInviteAddress("other") returns false and leaves the earlier pick in place. I prefer a boolean result to an exception here, because a picker working from a slightly old list should be able to ask again instead of crashing. Passing null clears the pick and returns true, which gives callers a way back to the default.

The lookup is repeated when the pick is read, not only when it is stored. The contact hands out its own lists, and I have no guarantee that they stay fixed. If the picked entry has since gone, getInviteAddress falls back to the first remaining address and getZTrackType falls back to its usual tests. The alternative, a stored flag meaning "by email", could keep claiming an address that no longer exists.

If the same string appears among both the phone numbers and the email addresses, a pick of it cannot say which was meant. I let the phone reading win, by requiring in isEmailChosen that the string is not among the phone numbers. That is the same preference the class already applies, and it keeps the odd case predictable.

The pick also has to go when the wrapped object changes. setContact replaces the contact, so an address from the previous one means nothing afterwards. For setUser the case with removeOthers false needs thought: the contact stays in its slot, but getContact returns the friend if one is present, otherwise the new user, so the contact is hidden. I clear the pick there as well, in the two-argument form before its removeOthers test, so that uncovering the contact later does not quietly revive an old choice. Calling setContact with the same object clears it too, which I find simpler to explain than an identity check.

Reading the lists is now needed in several places, so I move it into two private helpers that return an empty list when getContact does not yield a Contact or the contact's list is null. isSMS and isEmail then become emptiness tests on those helpers. Their answers are the same: a null list, an empty list and a non-contact all gave false and still do, and a list with at least one entry gives true. They keep meaning "this contact has such an address", not "this is the one picked", so isSMS stays true after an email pick.

For a Facebook friend, a user or an empty row, getInviteAddresses is empty, getInviteAddress is null and no non-null pick is accepted. getZTrackType therefore passes the new first test and goes on as before: "facebook" for a friend, null for a user or an empty wrapper. getInviteAddresses builds a new list each time, so a picker can sort or trim it without touching the contact's own data.

Two comments need to follow the behaviour. The one on getZTrackType has to say that a picked email address comes first, and the one on setUser has to mention that the pick is dropped. The class summary should name the new choice as well. The existing signatures stay as they are, so the fragment's calls to setUser, setContact and getZTrackType compile as they stand, and since none of them makes a pick they get the same channel as today.

Tests should pin the default first: phone and email without a pick gives "sms" and the first phone number, and email alone gives "email" and the first email address. Then come an email pick, a phone pick, a rejected string that leaves the earlier pick alone, and null as a reset. After that I want setContact, setUser(user) and setUser(user, false) each followed by a check that the pick is gone; for the last, uncovering the contact again with setUser(null, false) should show the default address. One more test should remove the picked entry from the contact's list and expect the fallback.

@@ -5,7 +5,9 @@
  * null. setContact and setUser keep that one-slot rule, except that setUser(user, false) lets the
  * user sit alongside another slot. Display name, id string and invite channel are each derived
  * from whichever slot is filled, and the id string and lowercased name are cached on first use.
- * equals and hashCode both rest on the id string.
+ * equals and hashCode both rest on the id string. For an address-book contact, one of its phone
+ * numbers or email addresses can be picked as the invite address; the invite channel then follows
+ * that pick, which is dropped when setContact or setUser changes the wrapped object.
  */
 package com.meldelix.words2.ftuev3.ui;
 
@@ -13,6 +15,8 @@
 import com.meldelix.wwf3.facebook.domain.FacebookFriend;
 import com.meldelix.words2.user.data.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +50,13 @@
 
     /** Cached result of getIdString() */
     private String idString;
+
+    /**
+     * The phone number or email address picked for the invite, or null when nothing is picked. It
+     * is checked against the contact's lists again on every read, so a pick that has since
+     * disappeared from the contact is ignored.
+     */
+    private String inviteAddress;
 
     /**
      * An argument of any other type, including null, leaves every slot empty: getContact then
@@ -168,7 +179,11 @@
         return this.idString;
     }
 
+    /**
+     * Also drops a picked invite address, since it belonged to the previous wrapped object.
+     */
     public void setContact(Contact contact) {
+        this.inviteAddress = null;
         this.contact = contact;
         this.user = null;
         this.facebookFriend = null;
@@ -180,9 +195,11 @@
 
     /**
      * With removeOthers false, an existing contact or Facebook friend is kept, and getContact then
-     * returns the friend if one is present, otherwise this user.
+     * returns the friend if one is present, otherwise this user. A picked invite address is
+     * dropped in either case, so a kept contact starts again from its default address.
      */
     public void setUser(User user, boolean removeOthers) {
+        this.inviteAddress = null;
         this.user = user;
         if (removeOthers) {
             this.facebookFriend = null;
@@ -256,22 +273,45 @@
      */
     public boolean isSMS()
     {
+        return !getPhoneNumbers().isEmpty();
+    }
+
+    public boolean isEmail()
+    {
+        return !getEmailAddresses().isEmpty();
+    }
+
+    /**
+     * The contact's own list, or an empty one when getContact yields no address-book contact or
+     * the contact has no list. Never null.
+     */
+    private List<String> getPhoneNumbers()
+    {
         if(getContact() instanceof Contact)
         {
-         List<String> phones=((Contact)getContact()).getPhoneNumbers();
-         return (phones!=null && phones.size()>0);
-        }
-        return false;
-    }
-
-    public boolean isEmail()
+            List<String> phones=((Contact)getContact()).getPhoneNumbers();
+            if(phones!=null)
+            {
+                return phones;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Same rules as getPhoneNumbers, for the email addresses.
+     */
+    private List<String> getEmailAddresses()
     {
         if(getContact() instanceof Contact)
         {
             List<String> emails=((Contact)getContact()).getEmailAddresses();
-            return (emails!=null && emails.size()>0);
-        }
-        return false;
+            if(emails!=null)
+            {
+                return emails;
+            }
+        }
+        return Collections.emptyList();
     }
 
     public boolean isFB()
@@ -279,11 +319,16 @@
         return (getContact() instanceof FacebookFriend);
     }
     /**
-     * SMS is tested before email, so a contact with both a phone and an email reports "sms"; a
-     * wrapped user or an empty wrapper gives null.
+     * A picked email address reports "email". Otherwise SMS is tested before email, so a contact
+     * with both a phone and an email reports "sms"; a wrapped user or an empty wrapper gives null.
      */
     public String getZTrackType()
     {
+        if(isEmailChosen())
+        {
+            return "email";
+        }
+
         if(isSMS())
         {
             return "sms";
@@ -298,4 +343,56 @@
 
     }
 
+    /**
+     * Every address an invite could go to: phone numbers first, then email addresses, each in the
+     * contact's own order. Empty unless getContact yields an address-book contact. The list is
+     * built anew on each call, so callers may change it.
+     */
+    public List<String> getInviteAddresses()
+    {
+        List<String> addresses=new ArrayList<String>(getPhoneNumbers());
+        addresses.addAll(getEmailAddresses());
+        return addresses;
+    }
+
+    /**
+     * Picks the address the invite goes to. The address must be one of getInviteAddresses;
+     * anything else is refused with false and leaves an earlier pick in place. Null clears the
+     * pick and returns true.
+     */
+    public boolean setInviteAddress(String address)
+    {
+        if(address!=null && !getInviteAddresses().contains(address))
+        {
+            return false;
+        }
+
+        this.inviteAddress = address;
+        return true;
+    }
+
+    /**
+     * The picked address, or without a valid pick the first of getInviteAddresses, which is a
+     * phone number whenever the contact has one. Null when there is no address at all.
+     */
+    public String getInviteAddress()
+    {
+        List<String> addresses=getInviteAddresses();
+        if(inviteAddress!=null && addresses.contains(inviteAddress))
+        {
+            return inviteAddress;
+        }
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * A string found among both the phone numbers and the email addresses counts as a phone.
+     */
+    private boolean isEmailChosen()
+    {
+        return inviteAddress!=null
+                && !getPhoneNumbers().contains(inviteAddress)
+                && getEmailAddresses().contains(inviteAddress);
+    }
+
 }
